An album cover view can end up showing the wrong picture. Each load writes its result to the view whenever it finishes, even if another title, or none, has been bound since. A slow download can therefore replace the right cover or the placeholder, and binding the same title again during its load starts a second one. The view should always settle on the title bound last, with one load per binding and no download for a title already replaced before its load begins. It is fine if the view's tag carries the title from the start of loading.

The fault lies in the timing of the view's tag. SetAlbumCover compares the bound title with the title in the tag and starts a RequestImageTask when they differ. A title is only written to the tag in runOnMainThread, once the load is over. Between those two moments nothing in the tag says that a load is running or which title it is for, so every decision taken in that window rests on old information.

The second half of the problem is that runOnMainThread asks only whether the view is non-null. It then tags the view with its own title and goes on to the result. It never checks whether that title is still the wanted one. The covers are fetched over the network, so the order of completion need not match the order of binding, at least if the tasks can overlap. Even when they run strictly one after another, the null case goes wrong.

Take a view with an empty tag and two titles, A and B. Today, binding A starts a first task and binding B starts a second, because the tag is still null. If B finishes first, the view is tagged B and shows B. Then A finishes, tags the view A and puts its cover over B. The row now describes B next to the picture of A, and it stays that way until something binds the view again.

With the new lines, binding A registers the first task and tags the view A at once. Binding B finds that A differs from B, marks the first task as superseded, registers the second and tags the view B. When B finishes, it applies its cover and removes its entry. When A finishes, runOnMainThread sees the superseded flag and touches neither the image nor the tag. The order of completion no longer matters.

Null is the other telling input. Today, binding A and then null sets the placeholder and clears the tag, but the task for A is still alive and later writes its result over the placeholder. Under the new lines the null branch first detaches the running load, so the placeholder remains and the tag stays null. This case needs no overlap between tasks at all, which makes it the easiest one to hit.

A third sequence shows why the tag has to move to the start of the load. Suppose A is already displayed and tagged, B is bound, and A is bound again before B arrives. Today the tag still says A, so the last call does nothing, and B then lands on a view that should show A. With the tag set to B when its load starts, the last call sees a difference, detaches B and starts A afresh. That load probably ends in a cache hit when a cache is available.

The simplest alternative is to set the tag early and compare it with the task's title on completion. That covers most sequences, but it cannot tell two loads of the same title apart. After A, B and A again, both A tasks would pass the comparison, and a late failure of the older one could overwrite the good result of the newer. I prefer to follow the task itself: a load is either current for its view or it is not, whatever its title is equal to.

That needs a place to remember the running task. Putting the task into the tag would be short, but the tag holds a MusicTitle today and other code may read it, so I leave its type alone. A keyed view tag would need a new resource id outside this class. A static WeakHashMap from view to task does the job here. The entry goes away when the load finishes or is superseded, and the weak key covers a view that disappears first, provided the task base class holds its view weakly, as its package name suggests.

The map belongs to the main thread only. The binding adapters are called by the generated binding classes, which set views there, and the completion hook is by its name on that thread too, so no locking is needed. The superseded flag is different: it is set on the main thread and read in runInBackground, so it has to be volatile. It only ever goes from false to true, which means a stale read costs at most one unnecessary fetch and never a wrong picture, because the deciding check happens back on the main thread.

The background part gains from the same flag. While a list is scrolled, a task may be superseded before its thread picks it up, and then there is no point in asking the cache or the network. I check once, right after title is assigned. I do not try to abort a transfer that is already under way: the present code uses a blocking executeForBitmap call, and cancelling it from another thread brings error paths that I would have to verify separately. Letting it run out is harmless, since its result is ignored by the view.

A download that completes after being superseded should still go into the cache. The bytes are already there, and the same title is likely to come back when the row is scrolled into view again. So the storing step stays unconditional. While I am reworking this method I move the fetch into its own private method, because the nested branches currently wrap the same bitmap in two places. The rules are kept: if cache.put accepts the bytes, the bitmap is recycled and the drawable is read back, otherwise the bitmap is wrapped directly. The try block around the cached drawable guards only two plain assignments, so it can go.

RequestImageTask is public, and something else may construct and execute it directly. Such a task never enters the map and is never superseded, so it must keep behaving as it does now. That is why runOnMainThread still sets the tag even though the binding has already done so, and why it removes the map entry only if that entry is the task itself. The constructor and the public fields keep their shape.

The one thing a caller can notice beyond the corrected picture is the tag: during a load it now names the title being loaded and not the previous one. The generated bindings for the Sonos detail row and the Sonos status view only call SetAlbumCover with an image view and a title, so they need no change. A failed load keeps its tag as before, so binding the same title again still does not retry it. The comments that describe the tag as the last loaded title become wrong and need new wording.

A test should drive the completion order by hand. It should bind A then B, complete B then A, and expect the cover and tag of B. It should bind A then null, complete A, and expect the placeholder and a null tag. It should bind A twice before completion and expect a single task, and bind A, B, A and expect the last load to win even if the first one fails late. It is also worth checking that a task superseded before runInBackground returns false without a request, and that a directly executed task still tags its view.

@@ -2,7 +2,8 @@
  * Provides data-binding adapters for two view attributes. "sequenceText" turns an index into the
  * duration table into "switch on for" text, choosing seconds, minutes or hours. "albumCover" loads
  * a music title's album art in the background. It uses a cache from the nearest ancestor
- * SonosCacheHolder when one exists, and skips reloading when the view already shows that title.
+ * SonosCacheHolder when one exists, and skips reloading when the view already shows or loads that
+ * title. Only the load for the title bound last may change the view; earlier loads are dropped.
  */
 package de.quadato.lupusec.fragments;
 
@@ -30,7 +31,9 @@
 import de.quadato.lupusec.types.sonos.SonosCache;
 import de.quadato.lupusec.types.sonos.SonosCacheHolder;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class XTDefaultBindingAdapters {
     /**
@@ -39,6 +42,12 @@
      */
     public static final int[] sequenceSeconds = {0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 300, 600, 900, 1200, 1500,
             1800, 3600, 2 * 3600, 3 * 3600, 4 * 3600, 8 * 3600};
+
+    /**
+     * The album cover load still running for each view. Used on the main thread only. An entry
+     * leaves the map when its load finishes or is superseded.
+     */
+    private static final Map<CustomImageView, RequestImageTask> pendingCovers = new WeakHashMap<>();
 
     /**
      * An out-of-range index gives the minus text. Otherwise the unit is hours when getHours()
@@ -106,13 +115,15 @@
     }
 
     /**
-     * A null title shows the placeholder and clears the tag. The view's tag holds the last loaded
-     * title, so a new task is started only when the bound title differs from it.
+     * A null title drops any running load, shows the placeholder and clears the tag. The view's tag
+     * holds the title bound last, from the moment its load starts, so a new task is started only
+     * when the bound title differs from it. That new task supersedes the one still running.
      */
     @BindingAdapter({"albumCover"})
     public static void SetAlbumCover(CustomImageView view, MusicTitle title) {
         if (view != null) {
             if (title == null) {
+                SupersedePendingCover(view);
                 view.setImageResource(R.drawable.img_placeholder);
                 view.setTag(null);
             }
@@ -120,24 +131,50 @@
                 MusicTitle lastTitle = view.getTag() instanceof MusicTitle ? (MusicTitle) view.getTag() : null;
                 if (!Objects.equals(lastTitle, title)) {
                     SonosCacheHolder holder = ViewUtil.GetParentViewInheriting(SonosCacheHolder.class, view);
-                    new RequestImageTask(view, holder != null ? holder.getCache() : null).execute(title);
-                }
-            }
+                    RequestImageTask task = new RequestImageTask(view, holder != null ? holder.getCache() : null);
+                    SupersedePendingCover(view);
+                    pendingCovers.put(view, task);
+                    // Tagged before the load, so the next binding compares with the wanted title.
+                    view.setTag(title);
+                    task.execute(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the load still running for the view, if there is one. Its result no longer reaches
+     * the view.
+     */
+    private static void SupersedePendingCover(CustomImageView view) {
+        RequestImageTask pending = pendingCovers.remove(view);
+        if (pending != null) {
+            pending.supersede();
         }
     }
 
     /**
      * Loads one album cover off the main thread. title and drawable carry the result from
-     * runInBackground to runOnMainThread.
+     * runInBackground to runOnMainThread. A superseded task finishes without touching the view.
      */
     public static class RequestImageTask extends SimpleAsyncTask<CustomImageView, MusicTitle> {
         public MusicTitle title;
         public Drawable drawable;
         public final SonosCache cache;
+        // Written on the main thread, but also read by runInBackground.
+        private volatile boolean superseded = false;
 
         public RequestImageTask(CustomImageView view, @Nullable SonosCache cache) {
             super(view);
             this.cache = cache;
+        }
+
+        /**
+         * Marks the result as unwanted because the view has been bound to something else. A load
+         * that has not begun yet is skipped, one already under way only loses its view.
+         */
+        public void supersede() {
+            superseded = true;
         }
 
         @Override
@@ -155,48 +192,48 @@
             boolean ret = false;
             if (view != null && params.length == 1 && params[0] != null) {
                 title = params[0];
-                if (cache != null) {
-                    Drawable cached = cache.get(title);
-                    if (cached != null) {
-                        try {
-                            drawable = cached;
-                            ret = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if(!ret) {
-                    ANResponse<Bitmap> res = AndroidNetworking.get(title.getAlbumArtUrl())
-                            .setBitmapConfig(Bitmap.Config.RGB_565).build().executeForBitmap();
-                    if (res.isSuccess()) {
-                        Bitmap bitmap = res.getResult();
-                        if (bitmap != null) {
-                            if (cache != null) {
-                                // When the cache accepts the compressed bytes, the bitmap is
-                                // recycled and the drawable is read back from the cache. Otherwise
-                                // the bitmap itself is wrapped.
-                                if (cache.put(title, ImageUtil.Bitmap2Bytes(bitmap))) {
-                                    bitmap.recycle();
-                                    drawable = cache.get(title);
-                                } else {
-                                    drawable = new BitmapDrawable(bitmap);
-                                }
-                            } else {
-                                drawable = new BitmapDrawable(bitmap);
-                            }
-                            ret = true;
-                        }
-                    }
+                // A load replaced while it waited for its thread needs neither cache nor network.
+                if (!superseded) {
+                    drawable = cache != null ? cache.get(title) : null;
+                    ret = drawable != null || downloadCover();
                 }
             }
             return ret;
+        }
+
+        /**
+         * Fetches the album art of title and leaves it in drawable. Returns whether a bitmap
+         * arrived. A load superseded during the transfer still fills the cache, so the title is
+         * at hand when it is bound again.
+         */
+        private boolean downloadCover() {
+            ANResponse<Bitmap> res = AndroidNetworking.get(title.getAlbumArtUrl())
+                    .setBitmapConfig(Bitmap.Config.RGB_565).build().executeForBitmap();
+            Bitmap bitmap = res.isSuccess() ? res.getResult() : null;
+            if (bitmap == null) {
+                return false;
+            }
+            // When the cache accepts the compressed bytes, the bitmap is recycled and the drawable
+            // is read back from the cache. Otherwise the bitmap itself is wrapped.
+            if (cache != null && cache.put(title, ImageUtil.Bitmap2Bytes(bitmap))) {
+                bitmap.recycle();
+                drawable = cache.get(title);
+            }
+            else {
+                drawable = new BitmapDrawable(bitmap);
+            }
+            return true;
         }
 
         @Override
         public void runOnMainThread(boolean success, @Nullable CustomImageView view) {
-            if (view != null) {
-                // The tag is set even on failure, so binding the same title again does not retry
+            // A superseded load leaves image and tag to whatever was bound after it.
+            if (view != null && !superseded) {
+                if (pendingCovers.get(view) == this) {
+                    pendingCovers.remove(view);
+                }
+                // SetAlbumCover has tagged the view already, a task executed directly does it here.
+                // The tag stays even on failure, so binding the same title again does not retry
                 // the download.
                 view.setTag(title);
                 if (success) {
